The favorites list can only be fetched whole. Every saved movie keeps its genre ids, yet a screen that wants just the saved comedies, or the saved movies whose title contains some typed text, has to load everything and filter it itself.

Let callers narrow favorites by genre, by a piece of the title or original title, or by both. They should also be able to ask how many favorites a genre has and which genres occur among the favorites, so a filter menu can skip empty ones. The existing full lists must stay as they are.

Favorites are read through getFavorites, which takes no arguments and queries the "favorite" table with null in every position after the column list. A null selection means every row, so the only answer this class can give is the complete list. Any narrower question has to be answered by the caller, after every saved movie has been read from the table.

The data needed for a narrower answer is already stored. The insert joins a movie's genre ids into comma-separated text, so [28, 12, 16] is kept as "28,12,16" and a single id as "28". That encoding is private knowledge of this class, which is the main reason the genre filter belongs here. A screen should not need to know how the ids are laid out in a column.

The obvious condition, genre_ids LIKE '%28%', is wrong. It finds 28 in "28,12", but it also finds it in "128,12", which is a different genre. The fix is to put a comma on both ends of the stored text and of the wanted id, then look for the id together with its commas.

With that rule, "28,12" becomes ",28,12," and contains ",28,", so it matches. "128,12" becomes ",128,12," and does not contain ",28,", so it does not. An empty genre list is stored as an empty string, becomes ",," and matches no genre, which is right: such a movie only appears when no genre is asked for.

A separate table linking movies to genres would be the textbook design, and it could be indexed. It would also change the schema and require moving favorites people have already saved. A list of favorites is probably short enough that scanning one text column costs little, so I keep the stored format and match against it. Because the match now relies on the join having no spaces, I say so beside the join.

I take the genre id as an Int rather than as text. An integer turned into a string can never contain a LIKE wildcard, so the genre condition needs no escaping. It is nullable in the combined lookup, where null means any genre, and required in the count, where a missing genre would make no sense.

Title text is different because a user may type anything. In LIKE, % matches any run of characters and _ matches any single one, so a search for "100%" would also return a title containing "1000". I escape the backslash first, then % and _, and declare the backslash as the escape character. The order matters: doing the backslash last would double the ones I had just added.

I search both title and original_title, since someone may remember a foreign film by either name. Those two comparisons sit in parentheses because they are joined by OR while the genre condition is attached with AND. Without the parentheses, a match on the original title would let a movie through regardless of its genre. The text is trimmed first, and blank text adds no condition at all.

Take two favorites: "Heat" with genres "28,80", and "Heathers" with genres "35,80". Today the only call returns both, whatever the screen wants. With the new lookup, genre 80 and the text "heat" still give both, genre 28 and "heat" give only "Heat", and genre 35 with blank text gives only "Heathers". SQLite's LIKE ignores case for plain ASCII letters, so "heat" finds "Heat", but I would not promise the same for accented letters.

A filter menu needs to know which genres are worth offering. Doing that with one count per genre would mean a query for each row of the genre table. I use an EXISTS condition instead, comparing each genre row's own id with the favorites using the same comma rule. A genre is returned once per row in its table, however many favorites carry it, and one that no favorite carries is left out.

The count is still useful by itself, for instance to label a menu entry. It follows getGenreCount, letting DatabaseUtils count the rows and narrowing the Long to an Int, only with a selection added. In the example above, genre 80 counts two and genre 28 counts one. It counts rows, so it agrees with the length of the list for the same genre and blank text.

To avoid a second copy of the cursor handling, the present bodies of getFavorites and getGenres become private functions that accept a selection, and the public functions pass null. The query each one sends is then the same as today's, including the null ordering. The favorites fragment uses the result of getFavorites as an ArrayList that may be null, and the home fragment falls back to an empty list when getGenres gives null, so both signatures keep their types. The new lookups go through the same try and are nullable in the same way.

Values travel as bound arguments and never become part of the SQL text, so a title with an apostrophe needs no special treatment. When neither filter is given, the lookup simply calls getFavorites, which keeps the unfiltered case identical by construction and avoids sending an empty selection string to the database.

Tests should pin the places where a careless condition goes wrong. A favorite with genre 128 must not appear under 28, and an id must be found at the start, middle and end of the stored text as well as alone. A title containing a literal % or _ must be found by that character without dragging in others. A match on the original title must still respect the genre. Finally, after all favorites are deleted, the list of genres in use must be empty while getGenres still returns every genre.

@@ -2,8 +2,10 @@
  * Wraps a local SQLite database with a "favorite" table of saved movies and a "genre" table of
  * id/name pairs, reached through a helper that supplies a writable handle. Inserts flatten a Movie
  * into columns, joining its genre ids into comma-separated text and storing the video flag as 1 or
- * 0; getFavorites reverses both steps when rebuilding Movie objects. Every method shares the one
- * database handle, so after closeDatabase, reopenDatabase must run before any other call.
+ * 0; reading favorites reverses both steps when rebuilding Movie objects. Favorites can be read
+ * whole or narrowed by genre and title, the genre being matched inside the comma-separated text.
+ * Every method shares the one database handle, so after closeDatabase, reopenDatabase must run
+ * before any other call.
  */
 package app.database
 
@@ -16,6 +18,20 @@
 import app.model.Movie
 
 class MovieDatabase(private val context: Context) {
+
+    companion object {
+        // Commas are put around both the stored text and the id, so 28 is found in "28,12" but
+        // not in "128,12". An empty stored string becomes ",," and matches no genre.
+        private const val HAS_GENRE = "',' || genre_ids || ',' LIKE '%,' || ? || ',%'"
+
+        // The same comparison, made for the id of each row in the genre table.
+        private const val GENRE_IN_FAVORITES =
+            "EXISTS (SELECT 1 FROM favorite WHERE ',' || genre_ids || ',' LIKE '%,' || genre.id || ',%')"
+
+        // Parenthesized so that it can be joined to another condition with AND.
+        private const val TITLE_CONTAINS =
+            "(title LIKE ? ESCAPE '\\' OR original_title LIKE ? ESCAPE '\\')"
+    }
 
     /**
      * Kept so reopenDatabase can ask it for a fresh handle after closeDatabase.
@@ -37,7 +53,8 @@
 
         // Joins ids with commas and no trailing comma, e.g. [28, 12, 16] becomes "28,12,16", a
         // single id gives "28", and an empty list stores an empty string; a null list throws at
-        // the !! below.
+        // the !! below. HAS_GENRE and GENRE_IN_FAVORITES match against this text, so it must hold
+        // nothing but ids and single commas.
         val genreString = StringBuilder()
         val genreIds = movie.getGenreIds()!!
         for (i in genreIds.indices) {
@@ -151,6 +168,42 @@
     //get all rows in the favorite table
     //return all of the information in the correct type of structure
     fun getFavorites(): ArrayList<Movie>? {
+        return queryFavorites(null, null)
+    }
+
+    //get the rows in the favorite table that match a genre, a piece of a title, or both
+    //a null genreId accepts every genre and a blank titleText accepts every title
+    fun findFavorites(genreId: Int?, titleText: String): ArrayList<Movie>? {
+
+        val conditions = ArrayList<String>()
+        val selectionArgs = ArrayList<String>()
+
+        if (genreId != null) {
+            conditions.add(HAS_GENRE)
+            selectionArgs.add(genreId.toString())
+        }
+
+        val text = titleText.trim()
+        if (text.isNotEmpty()) {
+            // % and _ are wildcards in LIKE, so they are escaped to stand for themselves. The
+            // backslash goes first, or it would double the ones added for the other two.
+            val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+            // One argument for title and one for original_title.
+            conditions.add(TITLE_CONTAINS)
+            selectionArgs.add("%$escaped%")
+            selectionArgs.add("%$escaped%")
+        }
+
+        if (conditions.isEmpty()) {
+            return getFavorites()
+        }
+
+        return queryFavorites(conditions.joinToString(" AND "), selectionArgs.toTypedArray())
+    }
+
+    //read the favorite rows that match the selection, or all of them when it is null
+    private fun queryFavorites(selection: String?, selectionArgs: Array<String>?): ArrayList<Movie>? {
 
 
         // Declared outside the try so the catch block can close it.
@@ -161,8 +214,8 @@
             moviesCursor = database.query(
                 "favorite",
                 MovieTable.getFavoriteColumns(),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
@@ -213,7 +266,27 @@
         return DatabaseUtils.queryNumEntries(database, "genre").toInt()
     }
 
+    //count the rows in the favorite table that have the genre
+    fun getFavoriteCount(genreId: Int): Int {
+        return DatabaseUtils.queryNumEntries(
+            database,
+            "favorite",
+            HAS_GENRE,
+            arrayOf(genreId.toString())
+        ).toInt()
+    }
+
     fun getGenres(): List<Genre>? {
+        return queryGenres(null)
+    }
+
+    //get only the genres that at least one favorite has
+    fun getFavoriteGenres(): List<Genre>? {
+        return queryGenres(GENRE_IN_FAVORITES)
+    }
+
+    //read the genre rows that match the selection, or all of them when it is null
+    private fun queryGenres(selection: String?): List<Genre>? {
 
         var genresCursor: Cursor? = null
 
@@ -222,7 +295,7 @@
             genresCursor = database.query(
                 "genre",
                 MovieTable.getGenreColumns(),
-                null,
+                selection,
                 null,
                 null,
                 null,
